The message dialog closes through its buttons only as long as nobody touches their listeners. If code clears a button's listener by passing null to the confirm, cancel or other setter, for example to drop an earlier custom action, the button stays visible but does nothing when tapped. The dialog then stays open, and a dialog whose only visible button is confirm cannot be closed that way at all. Clearing a button's listener should give the button back its default behaviour of closing the dialog. Non-null listeners should work exactly as they do now.

Today the constructor builds one anonymous View.OnClickListener in a local variable called dismiss. That listener only calls dismiss(), and the constructor hands it to mCancelText, mOther and mConfirmText. The three public setters, setOnConfirmListener, setOnCancelListener and setOnOtherListener, pass their argument straight to setOnClickListener on the matching TextView. After the constructor returns, nothing in the class holds the dismissing listener any more, so no later code can put it back.

That causes the problem with null. A caller may want to undo a custom action it set earlier. The obvious way to do that is to pass null, and then the view keeps no click listener at all. The TextView still shows its text and still takes the tap, but nothing runs. The dialog stays up. MainModel hides both cancel and other, so it leaves confirm as the only visible button. A dialog like that, with a cleared confirm listener, has no button left that closes it. This is not a case the class already handles. The header comment only says that a custom listener must call dismiss itself, and it says nothing about clearing one.

I want null to mean "no custom action", and the only action the class has without a custom listener is closing the dialog. So I'll make the dismissing listener a field, mDismissListener, created once per dialog and initialised where it is declared. Its anonymous class calls the outer dismiss() just as the local one does. The field initialiser runs right after the super call, so the listener exists before the constructor body assigns it to the three views. The constructor keeps its comment about the one shared listener and just uses the field in place of the local.

For the setters, a small private helper returns the given listener when it is non-null and mDismissListener otherwise. All three setters go through it, so their behaviour cannot drift apart. I'll put it at the end of the class, after the visibility setters, so the public methods stay together at the top.

There are other ways to handle null. The setter could ignore null and keep whatever listener is already set. That surprises the caller, because the old custom action keeps firing after the caller asked to drop it. The setter could also throw on null. That turns a reasonable call into a crash inside game code that only wanted the default back. A third way is to wrap every custom listener so that it always dismisses too. That would break callers that deliberately keep the dialog open after a tap, and the existing comment states that the listener decides whether the dialog closes. Falling back to the shared dismiss listener is the only choice that matches what the constructor already sets up.

Two examples. First, a dialog is shown and then setOnCancelListener(null) is called. Today a tap on cancel runs no listener, and isShowing() stays true. With the new lines the tap runs mDismissListener, dismiss() is called, and isShowing() becomes false, just as if the setter had never been called. Second, setOnConfirmListener is called with a listener that starts the verification flow and does not call dismiss. Today and afterwards alike, that listener runs and the dialog stays open, because a non-null argument reaches setOnClickListener unchanged.

For edge cases: setting a custom listener, then null, then a custom listener again works, because each call simply replaces what the view holds. Calling a setter with null on a freshly built dialog puts the same shared instance back, so nothing changes. Hiding a button with setCancelIsGone or setOtherIsGone does not touch its listener, and showing the button again still gives whatever the setters left in place. All three buttons still share one listener instance, so clearing one button's listener does not affect the others.

Callers elsewhere in the program always pass freshly created anonymous listeners to these setters, never null. Their dialogs behave as before, and no signature changes. The name of Dialog's own setOnCancelListener overload, which takes a DialogInterface listener, is untouched as well, since the overload here takes a View.OnClickListener.

The comments have to match the new behaviour. The file header gets a sentence saying that null puts the shared dismissing listener back. The javadoc on setOnConfirmListener says that a null argument restores the default, and the other two setters get the same short note. The new field gets a comment explaining why it outlives the constructor.

A test should show the dialog, clear each button's listener in turn with null, call performClick on that view, and assert that isShowing() is false. A second case should set a non-null listener that only records the click, perform a click, and assert that the listener ran and that the dialog is still showing. That pins down that only null triggers the fallback.

@@ -2,8 +2,9 @@
  * Message dialog with a transparent window, built from the yx_main_dialog layout, with its five
  * text views found by resource name. The constructor gives cancel, other and confirm one shared
  * listener that dismisses. Each setOn...Listener replaces that listener for its button, so a
- * custom listener has to call dismiss itself if the dialog should close. The setters change texts
- * or hide cancel and other, and no setter hides confirm.
+ * custom listener has to call dismiss itself if the dialog should close. Passing null to one of
+ * them puts the shared dismissing listener back instead of leaving the button without an action.
+ * The setters change texts or hide cancel and other, and no setter hides confirm.
  */
 package com.evdalio.sdk.activity;
 
@@ -20,6 +21,16 @@
  */
 public class MainDialog extends Dialog {
     private TextView mTvTitle, mTipText, mCancelText, mConfirmText, mOther;
+    /**
+     * The default action of every button: close the dialog. Kept so that a button can get it back
+     * after a custom listener has been set and then cleared.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public MainDialog(Context context) {
         // The style and layout are resolved by name at runtime through XResourceUtil, not through
@@ -34,15 +45,9 @@
         mOther = findViewById(XResourceUtil.getId(context, "tv_dialog_other"));
         mConfirmText = findViewById(XResourceUtil.getId(context, "tv_dialog_confirm"));
         // One listener shared by the three buttons until a setter replaces it.
-        View.OnClickListener dismiss = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        mCancelText.setOnClickListener(dismiss);
-        mOther.setOnClickListener(dismiss);
-        mConfirmText.setOnClickListener(dismiss);
+        mCancelText.setOnClickListener(mDismissListener);
+        mOther.setOnClickListener(mDismissListener);
+        mConfirmText.setOnClickListener(mDismissListener);
     }
 
     public void setTitleText(String title) {
@@ -69,17 +74,24 @@
 
     /**
      * Replaces the dismissing default, so the new listener decides whether the dialog closes.
+     * null restores the default, so the button closes the dialog again.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
-        mConfirmText.setOnClickListener(listener);
+        mConfirmText.setOnClickListener(listenerOrDismiss(listener));
     }
 
+    /**
+     * Same as setOnConfirmListener, for the cancel button; null restores the dismissing default.
+     */
     public void setOnCancelListener(View.OnClickListener listener) {
-        mCancelText.setOnClickListener(listener);
+        mCancelText.setOnClickListener(listenerOrDismiss(listener));
     }
 
+    /**
+     * Same as setOnConfirmListener, for the other button; null restores the dismissing default.
+     */
     public void setOnOtherListener(View.OnClickListener listener) {
-        mOther.setOnClickListener(listener);
+        mOther.setOnClickListener(listenerOrDismiss(listener));
     }
 
     /**
@@ -92,4 +104,11 @@
     public void setOtherIsGone(boolean isGone) {
         mOther.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A button never ends up without an action: a missing listener falls back to dismissing.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : mDismissListener;
+    }
 }
